The rotation and mirroring test claims that turning or mirroring a crib block turns its facing and that its box follows, but it checks much less than that. Only a clockwise quarter turn is tried, only three of the possible mirror cases are asserted, the box is never compared after mirroring, and the side fillers' panels are never checked after any turn. A block that mishandles a half turn, a counter-clockwise turn, or south and west under a mirror still passes. The test should cover every rotation and mirror for every facing, with the box or panels checked each time.

The rotation test builds a clockwise map, north to east through west to north. For each horizontal block and each entry, it applies Rotation.CLOCKWISE_90 to the state facing the key and asserts that the result faces the value. For blocks whose path does not start with "sidefiller", it then compares the selection box at a null position with the FACE_ field for the new facing. After that loop come three fixed mirror assertions. North under LEFT_RIGHT must give south, east under LEFT_RIGHT must stay east, and east under FRONT_BACK must give west.

The name and the comment promise more than that. Rotation.NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never applied. Under LEFT_RIGHT, south and west never go in, and under FRONT_BACK, west, north and south never go in. The states the mirror returns are compared as states, but their boxes are never looked at. Side fillers get their facing checked after a clockwise turn and nothing else, although the box test shows their real shape is two collision panels that depend on the facing.

Two examples show how weak this is. Take a block whose withMirror maps only north to south and passes every other state through unchanged. Under LEFT_RIGHT it gives south for north and east for east, and under FRONT_BACK it gives east for east, not west, so that one fails. But a block that swaps east and west under FRONT_BACK and gets south wrong under LEFT_RIGHT, keeping it as south, passes all three assertions. Nothing ever feeds it south. Second example: a side filler facing west, turned clockwise, must face north and collide as FACE_NORTH and FACE_WEST moved to its cell. Today only the north facing is checked. If its collision code reads a stale or wrong facing, nothing here notices.

So the test needs to run the full cross product. Every facing goes through every rotation and every mirror. After each, both the facing property and the box that goes with it are asserted. For rotations I key an EnumMap on Rotation with the number of clockwise quarter turns: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. The expected facing comes from stepping the existing clockwise map that many times. I deliberately avoid leaning on the enum's ordinal order. Spelling the counts out keeps the expectation readable, so COUNTERCLOCKWISE_90 takes north to west in three steps.

For mirrors I build a map from Mirror to a facing-to-facing map. Each starts as the identity on the four horizontal facings. Then LEFT_RIGHT gets north and south swapped, and FRONT_BACK gets east and west swapped. Mirror.NONE stays the identity, and it is worth including, since withMirror must leave the state alone for it. I list the three mirrors explicitly rather than iterating the enum, so the expectations name exactly what they cover. The three existing mirror assertions compare whole states with assertEquals. I keep that form for every mirror case and add the facing and box check on top, so none of the old comparisons is dropped.

The box check is shared between rotation and mirroring, so it goes into a helper that takes a message, the block, the state and the expected facing. It first asserts the facing property. For non-fillers it compares func_185496_a at null access and null position with face(block, facing), exactly as the rotation loop does today. The null position stays on purpose: it is a stricter check than the one in the box test, because it says the box may depend on the state alone. For side fillers the helper asserts the collision panels.

That collision check already exists inline in eachFamilysBoxFollowsItsFacing. It queries func_185477_a at a position off the origin with an entity box covering exactly that cell. It then compares the result with the FACE_ boxes for the facing's two listed panels, each moved to the cell with func_186670_a, in the listed order. To reuse it without copying, I lift three things to class level. The first is the filler panel map: north gives north and west, east gives north and east, south gives south and east, west gives south and west. The second is the cell position (2, 64, -3), and the third is the matching entity box, (2, 64, -3) to (3, 65, -2). The panel comparison itself becomes a helper. The box test then calls it with the same message it used before, path plus facing, and behaves exactly as now. It still checks the full-block selection box for fillers first, it still iterates the filler map's keys for the four facings, and it still uses the off-origin cell for the selection box of every family.

Moving those values into static fields is safe at class-load time. The class already initialises EMPTY from ItemStack and the facing constants statically, and BlockPos and AxisAlignedBB are plain value classes. Building the filler map in a static initialiser keeps the same four entries and the same panel order, and the comment explaining the map moves with it. The comment about the off-origin position moves to the new fields, because the local variable it described no longer exists in the test.

One alternative the code suggests is to leave the rotation loop alone and add more hard-coded mirror lines like the three already there. That would grow to eight or more near-identical assertions and still leave the other rotations and all the boxes out. Another is to copy the filler collision block into the rotation test. That would leave two copies of the panel map that could drift apart, and the panel map is the one part where a typo silently changes what "correct" means.

Messages get more specific. They now carry the path, the starting facing, and the rotation or mirror name. A failure then says, for example, that a light facing south under COUNTERCLOCKWISE_90 was wrong, not just the light's path. The messages in the box test are unchanged.

Edge cases: NONE under both rotation and mirror must return a state that equals the input. For blocks that build their rotated state with withProperty on cached states, that holds trivially, and anything else fails loudly. Stepping zero times leaves the expected facing as the starting one. A half turn from east steps twice, through south, and must land on west. FRONT_BACK on west must give east. Both were untested before. For side fillers, the mirrored state's collision must match the panels for the mirrored facing. So a filler facing south under LEFT_RIGHT must collide as FACE_NORTH and FACE_WEST, the north entry of the map, in that order.

Every assertion the test makes today is still made. Its checks are now a subset of the new loops: the clockwise-90 facing check, the clockwise-90 box check for non-fillers at null position, and the three state comparisons for the mirrors. The test only grows. The box test keeps its selection, collision, height, footprint and panel checks unchanged, and it now reaches the panel comparison through the helper.

face() still throws when a block class lacks a FACE_ field for a direction. So any facing block that newly reaches a box comparison without all four fields errors out. That is intended, since the box test already demands those fields for every facing block.

@@ -58,6 +58,24 @@
      * once, in loadMod.
      */
     private static final List<Block> blocks = new ArrayList<>();
+    /**
+     * A position off the origin catches collision boxes that are not moved to the block's place;
+     * CELL_BOX covers exactly the block's cell at CELL.
+     */
+    private static final BlockPos CELL = new BlockPos(2, 64, -3);
+    private static final AxisAlignedBB CELL_BOX = new AxisAlignedBB(2, 64, -3, 3, 65, -2);
+    /**
+     * Side fillers collide as two panels: for each facing, the FACE_ boxes of the two directions
+     * listed, so facing east uses FACE_NORTH and FACE_EAST.
+     */
+    private static final Map<EnumFacing, List<EnumFacing>> FILLER_PANELS = new EnumMap<>(EnumFacing.class);
+
+    static {
+        FILLER_PANELS.put(N, Arrays.asList(N, W));
+        FILLER_PANELS.put(E, Arrays.asList(N, E));
+        FILLER_PANELS.put(S, Arrays.asList(S, E));
+        FILLER_PANELS.put(W, Arrays.asList(S, W));
+    }
 
     @BeforeClass
     public static void loadMod() throws ReflectiveOperationException {
@@ -168,33 +186,15 @@
 
     @Test
     public void eachFamilysBoxFollowsItsFacing() throws ReflectiveOperationException {
-        // Side fillers collide as two panels: for each facing, the FACE_ boxes of the two
-        // directions listed, so facing east uses FACE_NORTH and FACE_EAST.
-        Map<EnumFacing, List<EnumFacing>> fillerPanels = new EnumMap<>(EnumFacing.class);
-        fillerPanels.put(N, Arrays.asList(N, W));
-        fillerPanels.put(E, Arrays.asList(N, E));
-        fillerPanels.put(S, Arrays.asList(S, E));
-        fillerPanels.put(W, Arrays.asList(S, W));
-        // A position off the origin catches collision boxes that are not moved to the block's
-        // place.
-        BlockPos pos = new BlockPos(2, 64, -3);
         for (Block block : facingBlocks()) {
             String path = path(block);
             assertEquals(path, N, block.func_176223_P().func_177229_b(BlockHorizontal.field_185512_D));
-            for (EnumFacing facing : fillerPanels.keySet()) {
+            for (EnumFacing facing : FILLER_PANELS.keySet()) {
                 IBlockState state = facing(block, facing);
-                AxisAlignedBB box = block.func_185496_a(state, null, pos);
+                AxisAlignedBB box = block.func_185496_a(state, null, CELL);
                 if (path.startsWith("sidefiller")) {
                     assertEquals(path, Block.field_185505_j, box);
-                    List<AxisAlignedBB> collision = new ArrayList<>();
-                    // The entity box covers exactly the block's cell at pos, so each panel moved
-                    // there meets it and must appear, in the listed order.
-                    block.func_185477_a(state, null, pos, new AxisAlignedBB(2, 64, -3, 3, 65, -2), collision, null, false);
-                    List<AxisAlignedBB> panels = new ArrayList<>();
-                    for (EnumFacing panel : fillerPanels.get(facing)) {
-                        panels.add(face(block, panel).func_186670_a(pos));
-                    }
-                    assertEquals(path + " " + facing, panels, collision);
+                    assertFillerPanels(path + " " + facing, block, state, facing);
                     continue;
                 }
                 // Other blocks must return the FACE_ box for their facing as the selection box.
@@ -224,23 +224,47 @@
         clockwise.put(E, S);
         clockwise.put(S, W);
         clockwise.put(W, N);
+        // Each rotation turns every facing clockwise by this many quarter turns, so
+        // COUNTERCLOCKWISE_90 takes north to west.
+        Map<Rotation, Integer> quarterTurns = new EnumMap<>(Rotation.class);
+        quarterTurns.put(Rotation.NONE, 0);
+        quarterTurns.put(Rotation.CLOCKWISE_90, 1);
+        quarterTurns.put(Rotation.CLOCKWISE_180, 2);
+        quarterTurns.put(Rotation.COUNTERCLOCKWISE_90, 3);
+        // LEFT_RIGHT swaps north and south and leaves east and west alone; FRONT_BACK swaps east
+        // and west and leaves north and south alone; NONE leaves every facing alone.
+        Map<Mirror, Map<EnumFacing, EnumFacing>> mirrors = new EnumMap<>(Mirror.class);
+        for (Mirror mirror : Arrays.asList(Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+            mirrors.put(mirror, new EnumMap<EnumFacing, EnumFacing>(EnumFacing.class));
+            for (EnumFacing facing : clockwise.keySet()) {
+                mirrors.get(mirror).put(facing, facing);
+            }
+        }
+        mirrors.get(Mirror.LEFT_RIGHT).put(N, S);
+        mirrors.get(Mirror.LEFT_RIGHT).put(S, N);
+        mirrors.get(Mirror.FRONT_BACK).put(E, W);
+        mirrors.get(Mirror.FRONT_BACK).put(W, E);
         for (Block block : facingBlocks()) {
             String path = path(block);
-            for (Map.Entry<EnumFacing, EnumFacing> turn : clockwise.entrySet()) {
-                // Turning each facing 90 degrees clockwise must give the next facing in the map,
-                // and the box must follow to that facing's FACE_ field; with null access and
-                // position, the box may depend on the state alone.
-                IBlockState turned = block.func_185499_a(facing(block, turn.getKey()), Rotation.CLOCKWISE_90);
-                assertEquals(path, turn.getValue(), turned.func_177229_b(BlockHorizontal.field_185512_D));
-                if (!path.startsWith("sidefiller")) {
-                    assertEquals(path, face(block, turn.getValue()), block.func_185496_a(turned, null, null));
-                }
-            }
-            // LEFT_RIGHT swaps north and south and leaves east alone; FRONT_BACK swaps east and
-            // west.
-            assertEquals(path, facing(block, S), block.func_185471_a(facing(block, N), Mirror.LEFT_RIGHT));
-            assertEquals(path, facing(block, E), block.func_185471_a(facing(block, E), Mirror.LEFT_RIGHT));
-            assertEquals(path, facing(block, W), block.func_185471_a(facing(block, E), Mirror.FRONT_BACK));
+            for (EnumFacing from : clockwise.keySet()) {
+                // Every rotation of every facing must land on the facing reached by stepping the
+                // clockwise map, and the box must follow to it.
+                for (Map.Entry<Rotation, Integer> rotation : quarterTurns.entrySet()) {
+                    EnumFacing expected = from;
+                    for (int turn = 0; turn < rotation.getValue(); turn++) {
+                        expected = clockwise.get(expected);
+                    }
+                    IBlockState turned = block.func_185499_a(facing(block, from), rotation.getKey());
+                    assertBoxFollows(path + " " + from + " " + rotation.getKey(), block, turned, expected);
+                }
+                // Every mirror of every facing must give the mirrored state, and its box too.
+                for (Map.Entry<Mirror, Map<EnumFacing, EnumFacing>> mirror : mirrors.entrySet()) {
+                    EnumFacing expected = mirror.getValue().get(from);
+                    IBlockState flipped = block.func_185471_a(facing(block, from), mirror.getKey());
+                    assertEquals(path + " " + from + " " + mirror.getKey(), facing(block, expected), flipped);
+                    assertBoxFollows(path + " " + from + " " + mirror.getKey(), block, flipped, expected);
+                }
+            }
         }
     }
 
@@ -286,11 +310,38 @@
         return block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing);
     }
 
+    /**
+     * The state must face the given way and its box must follow: side fillers must collide as
+     * the two panels for the facing, and other blocks must select the FACE_ box for it.
+     */
+    private static void assertBoxFollows(String message, Block block, IBlockState state, EnumFacing facing) throws ReflectiveOperationException {
+        assertEquals(message, facing, state.func_177229_b(BlockHorizontal.field_185512_D));
+        if (path(block).startsWith("sidefiller")) {
+            assertFillerPanels(message, block, state, facing);
+        } else {
+            // With null access and position, the box may depend on the state alone.
+            assertEquals(message, face(block, facing), block.func_185496_a(state, null, null));
+        }
+    }
+
     /** The block class's own FACE_ box for the facing. */
     private static AxisAlignedBB face(Block block, EnumFacing facing) throws ReflectiveOperationException {
         // The field is static, so get takes null; a block class without a FACE_ field for the
         // facing makes this throw, and the test errors out.
         return (AxisAlignedBB) block.getClass().getField("FACE_" + facing.name()).get(null);
+    }
+
+    /** The side filler's collision at CELL must be the panels listed for the facing. */
+    private static void assertFillerPanels(String message, Block block, IBlockState state, EnumFacing facing) throws ReflectiveOperationException {
+        List<AxisAlignedBB> collision = new ArrayList<>();
+        // The entity box covers exactly the block's cell at CELL, so each panel moved there meets
+        // it and must appear, in the listed order.
+        block.func_185477_a(state, null, CELL, CELL_BOX, collision, null, false);
+        List<AxisAlignedBB> panels = new ArrayList<>();
+        for (EnumFacing panel : FILLER_PANELS.get(facing)) {
+            panels.add(face(block, panel).func_186670_a(CELL));
+        }
+        assertEquals(message, panels, collision);
     }
 
     private static String path(Block block) {
